The progress bar's maximum comes from every file found, including files that cannot be read or are not valid MIME. Those files are never queued, so the bar never fills. The maximum should count only the messages actually queued for sending.

Today the constructor sets the progress maximum to the number of collected files times `Repository.getSubmitDialogIncrease()`, before any file has been opened. `process` then reads each file inside a try block. A file that fails with an `IOException`, a `MessagingException` or anything else is logged and reported through `ErrorCode`, but it is never queued. The repositories probably advance the bar only for messages they take from the queue. Each unreadable file therefore leaves a share of the bar that nothing will ever fill. For example, with three files, one of them malformed, and an increase of 10, the maximum is 30 but at most 20 can be reached.

I could lower the maximum inside each catch block, but the only progress call this class already uses is `ProgressDialog.setMaximum`. Without a getter I would have to track a running count by hand, and repositories could already be advancing the bar against the larger value. A simpler approach is to parse every file first and keep the file/message pairs in a local list. Then I set the maximum from that list's size and only after that hand the pairs to `addMessageToPublish`. Because the queue is filled after the maximum is set, no repository thread can advance the bar against a stale maximum. The three-file example becomes a maximum of 20 that can actually be reached. When every file parses, the value is the same as before.

Edge cases: if nothing parses, or the directory has no eml files, the count is zero and, as before, the maximum is left as it was. The wait loop then sees an empty queue and goes straight to `finish`. Queuing now happens outside the per-file try, which is harmless because `addMessageToPublish` only logs and appends to the synchronized list. Sending now starts after all files have been read rather than file by file. The per-file error reporting and its messages stay the same. The constructor no longer touches the dialog, so the class comment and the javadoc of `process` both need updating.

A test should check that a directory with one malformed and two valid files produces a maximum of two increases, with two entries queued.

@@ -1,9 +1,10 @@
 /*
  * Sends every EML message found at a path through a set of repositories, each running on its own
- * thread, while a modal progress dialog is shown. The constructor collects the files, sizes the
- * progress bar, loads the repositories with this object as their listener and starts one thread
- * per repository. process then parses each file and queues it as a file/message pair in the
- * synchronized list returned by getMessagesToPublish. The main thread polls once a second until
+ * thread, while a modal progress dialog is shown. The constructor collects the files, loads the
+ * repositories with this object as their listener and starts one thread per repository. process
+ * then parses each file, sizes the progress bar from the files that parsed, and queues each of
+ * them as a file/message pair in the synchronized list returned by getMessagesToPublish. The main
+ * thread polls once a second until
  * that list is empty or no repository remains available, then asks each repository to finish and
  * waits for each one in turn.
  */
@@ -65,12 +66,6 @@
         this.licence = licenceCode;
         this.partner = partnerCode;
         LoggingUtils.getLogger().fine("Solicitud de env\u00edo de mensajes en disco " + emlPath + " para licencia " + this.licence);
-        int amountOfEmails = this.emailFiles.length;
-        if (amountOfEmails > 0) {
-            // Example: 3 files with an increase of 10 per file give a maximum of 30. With no files
-            // the maximum is left as it was.
-            ProgressDialog.setMaximum(amountOfEmails * Repository.getSubmitDialogIncrease());
-        }
         LoggingUtils.getLogger().fine("A punto de cargar lista de servidores de correo certificado.");
         // Passing this object as the PublisherListener gives the repositories the callbacks
         // defined below.
@@ -165,17 +160,18 @@
     }
 
     /**
-     * Each file is read and queued on its own, so a failure on one file is logged and written to
-     * the error status for that file without stopping the rest.
+     * Each file is read on its own, so a failure on one file is logged and written to the error
+     * status for that file without stopping the rest. Only the files that parsed count towards the
+     * progress maximum, which is set before any of them is queued.
      */
     private void process() {
+        List<Object[]> readMessages = new LinkedList<>();
         for (int i = 0; i < this.emailFiles.length; i++) {
             File currentFile = this.emailFiles[i];
             try {
                 MimeMessage mimeMessage = this.readMimeMessage(currentFile);
                 LoggingUtils.getLogger().fine("Le\u00eddo mensaje EML del fichero " + currentFile);
-                this.addMessageToPublish(currentFile, mimeMessage);
-                LoggingUtils.getLogger().fine("Mensaje a\u00f1adido a la cola de env\u00edo.");
+                readMessages.add(new Object[] {currentFile, mimeMessage});
             } catch (IOException e) {
                 LoggingUtils.getLogger().log(Level.WARNING, "No se ha podido leer el mensaje del fichero " + currentFile, e);
                 ErrorCode.writeErrorStatusMessage("No se ha podido leer el fichero", currentFile, e, 0);
@@ -186,6 +182,16 @@
                 LoggingUtils.getLogger().log(Level.SEVERE, "No se ha podido procesar el mensaje del fichero " + currentFile, e);
                 ErrorCode.writeErrorStatusMessage("No se ha podido procesar el mensaje", currentFile, e, 0);
             }
+        }
+        int amountOfEmails = readMessages.size();
+        if (amountOfEmails > 0) {
+            // Example: 3 files of which 2 parse, with an increase of 10 per file, give a maximum
+            // of 20. With no readable files the maximum is left as it was.
+            ProgressDialog.setMaximum(amountOfEmails * Repository.getSubmitDialogIncrease());
+        }
+        for (Object[] pair : readMessages) {
+            this.addMessageToPublish((File) pair[0], (MimeMessage) pair[1]);
+            LoggingUtils.getLogger().fine("Mensaje a\u00f1adido a la cola de env\u00edo.");
         }
         LoggingUtils.getLogger().finer("Inicio de la espera del enviador de correo certificado.");
         // The loop ends when the queue is empty or no repository is available. Nothing in this
